escapeText builds its output through eight chained regex replacements. The escaped characters are spread across separate patterns, some needing regex escaping. The chain only works because slashes are handled before anything adds one. It also rescans the whole string eight times per call. The set of escaped characters should live in one place, and the escaping should not depend on call order. Output must stay exactly the same, since database queries depend on it.

Today escapeText runs replaceAll eight times. The first doubles single quotes. The second doubles slashes. The remaining six put a slash in front of [, &, ], %, ( and ). Each call compiles a regex and walks the whole string again. The list of escaped characters only exists as scattered pattern literals: "\\[", "]", "\\(" and so on. The correctness also rests on ordering. If the slash-doubling line ever moved below the others, every prefix slash added earlier would be doubled again. The comment has to explain that hazard, which shows how fragile the shape is. The callers are the database manager's name and identifier escaping, so the exact output is a format the queries rely on and must not drift.

I want the escaped characters named once, as a private string constant next to the top of the class. escapeText then becomes a single pass over the characters with a StringBuilder. A quote appends two quotes. A character found in the constant gets a slash before it. Anything else is copied. Because every character of the input is looked at exactly once and nothing emitted is examined again, the ordering hazard disappears. Adding a character later means editing one string literal, with no regex escaping.

I considered keeping the chain and only reusing precompiled Pattern objects. That would remove the compilation cost but keep the eight-step order dependency and the scattered definitions. A loop over an array of pairs of search and replacement strings would be shorter, but it still relies on order. The single pass removes the dependency instead of documenting it. The quote case stays separate, because it doubles rather than prefixes.

Equivalence holds for every input. In the old chain, none of the later replacements introduce a quote, so quotes are doubled exactly once. Slashes are doubled exactly once because slash doubling runs before any prefix slash exists. Each other special gets exactly one prefix, since the only character the later steps insert is a slash, and no step after the second touches slashes. So "a/[b" gives "a//[b" and then "a///[b" under the old lines, and "a" "//" "/[" "b" = "a///[b" in one pass under the new ones. "it's (50%)" gives "it''s /(50/%/)" either way. Null still returns null, and an empty string returns an empty string. All specials are ASCII, so walking chars is safe even for surrogate pairs. The doc comment has to change, since it describes the replaceAll order and the regex escapes that no longer exist.

A test should pin these exact strings. It should also cover a string made only of specials, such as "/'()" → "//''/(/)". It should include a case that would expose double escaping of an added prefix slash.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Characters that escapeText prefixes with /.
+    private static final String ESCAPED_CHARS = "/[&]%()";
 
     /**
      * Spins on the calling thread, re-reading the wall clock until waitTime ms have passed, so it
@@ -176,21 +179,24 @@
     }
 
     /**
-     * Doubles single quotes and prefixes /, [, &, ], %, ( and ) with /. Slashes are handled first
-     * so the ones added later are not doubled: "a/[b" becomes "a//[b", then "a///[b". replaceAll
-     * takes a regex, hence the escaped [, ( and ).
+     * Doubles single quotes and prefixes each character of ESCAPED_CHARS (/, [, &, ], %, ( and ))
+     * with /. The text is read once, so a prefix slash is never escaped again: "a/[b" becomes
+     * "a///[b".
      */
     public static String escapeText(String text) {
         if (text!=null) {
-            text = text.replaceAll("'", "''");
-            text=text.replaceAll("/","//");
-            text=text.replaceAll("\\[","/[");
-            text=text.replaceAll("&","/&");
-            text=text.replaceAll("]","/]");
-            text=text.replaceAll("%","/%");
-            text=text.replaceAll("\\(","/(");
-            text=text.replaceAll("\\)","/)");
-            return text;
+            StringBuilder sb = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == '\'') {
+                    sb.append("''");
+                } else {
+                    if(ESCAPED_CHARS.indexOf(c) >= 0)
+                        sb.append('/');
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         } else
             return null;
 
